The rename and suffix-change tests only exercise one file at the top of storage, and the helper that drives the edit dialog can only find its edit field for names that start with "b" and end in "txt". It picks which text to look for from whether the new text contains a dot, not from which action was chosen. So any other file, or a file inside a folder, cannot be tested. The helper should work for any file that has a suffix. Renaming and changing the suffix inside a subfolder should be covered. Both tests should also check that the old file is gone.

The `modify` helper long-clicks a row, taps the rename or suffix button in the popup, and then locates the dialog's `EditText` by the text it currently holds. Today it searches for the literal "b" when the new text contains a dot and for "txt" otherwise. Its own comment admits this only works for the names used here. The choice between the two literals is also tied to the shape of the replacement text rather than to the `button` that was tapped. A rename to a name without a dot would therefore look for "txt" and miss the field.

Take "inner.pdf" in the docs folder. Rename it to "outer" and the current helper searches for "txt", because "outer" has no dot. Change its suffix to "txt" and the helper also searches for "txt", but the field holds "pdf". Either way `Robo.find` comes back without the edit field, so the test cannot get past the dialog. Any new rename case is blocked until the helper is fixed.

The existing test already pins how the dialog splits a name. Renaming "b.txt" to "c.x" yields "c.x.txt". Changing the suffix of "c.x.txt" to "md" yields "c.x.md". So the suffix is whatever follows the last dot. The rename field shows the part before the last dot, as the comment's "b" shows, and for a multi-dot name it is probably "c.x". I derive the text to search for from the file name and the tapped button. Take `name.lastIndexOf('.')`, then use the substring before it for `R.id.iv_file_update_name` and the substring after it otherwise. For "b.txt" that gives "b" and "txt", exactly what the helper looks for today, so the current test keeps behaving the same. For "c.x.txt" with the suffix button it gives "txt", also unchanged. For "inner.pdf" it gives "inner" or "pdf", which the old code could not produce.

I could instead add a parameter so each call passes the current field text. That pushes knowledge of the dialog's split into every call site, and it is easy to get out of step with the name passed alongside it. Deriving it from the name keeps the call sites as they are. Every name handed to `modify` here has a suffix. A name without a dot would make `lastIndexOf` return -1, and the rename branch's `substring(0, -1)` would throw. I state in the comment that the names used all have a suffix, rather than guess how the dialog treats such a file.

The existing test checks the new file's content and the final listing, but never checks on disk that the old file is gone. A rename that copied instead of moving would be caught only through the final listing, not by a check on the files. I add `assertFalse` checks that "b.txt" is gone after the rename and "c.x.txt" is gone after the suffix change. That sharpens the case without loosening anything.

The new case opens the docs folder and renames "inner.pdf" to "outer". It expects "docs/outer.pdf" to hold "pdf", "docs/inner.pdf" to be gone, and the listing to be just "outer.pdf". That pins down that the rename stays in the folder being browsed rather than landing at the storage root. It then changes the suffix of "outer.pdf" to "txt". It expects "docs/outer.txt" with the same content, the ".pdf" file gone, the listing "outer.txt", and the same success toast "修改成功！" the top-level test checks.

Finally it taps `tv_home_folder` to go back up and expects the top level to still read "a.mp3", "b.txt", "docs". That shows the edits inside the folder touched nothing outside it and that the listing reloads correctly on the way back. `names()` already asserts that each adapter name is also shown as text, so the listing checks cover the visible list too.

No new imports are needed. `assertFalse`, `File`, `ShadowToast` and `List.of` are all already in use. The helper's signature stays the same, so both tests call it the same way.

@@ -176,9 +176,11 @@
     private void modify(String name, int button, String text) {
         item(name).performLongClick();
         Robo.tap(popup().findViewById(button));
-        // Finds the edit field by its current text: the name part "b" for a rename, the suffix
-        // "txt" for a suffix change. This only works for the names used here.
-        EditText edit = (EditText) Robo.find(Robo.dialog().getWindow().getDecorView(), text.contains(".") ? "b" : "txt");
+        // Finds the edit field by its current text: the part before the last dot for a rename,
+        // the part after it for a suffix change. The names used here all have a suffix.
+        int dot = name.lastIndexOf('.');
+        String current = button == R.id.iv_file_update_name ? name.substring(0, dot) : name.substring(dot + 1);
+        EditText edit = (EditText) Robo.find(Robo.dialog().getWindow().getDecorView(), current);
         edit.setText(text);
         Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
     }
@@ -189,10 +191,31 @@
         modify("b.txt", R.id.iv_file_update_name, "c.x");
         // A rename keeps the suffix: c.x plus .txt gives c.x.txt.
         assertEquals("bee", read("c.x.txt"));
+        assertFalse(new File(root, "b.txt").exists());
         modify("c.x.txt", R.id.iv_file_update_suffix, "md");
         assertEquals("bee", read("c.x.md"));
+        assertFalse(new File(root, "c.x.txt").exists());
         assertEquals(List.of("a.mp3", "c.x.md", "docs"), names());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamesAndChangesSuffixInsideAFolder() throws Exception {
+        open();
+        Robo.tap(item("docs"));
+        modify("inner.pdf", R.id.iv_file_update_name, "outer");
+        // The renamed file stays in the folder being browsed.
+        assertEquals("pdf", read("docs/outer.pdf"));
+        assertFalse(new File(root, "docs/inner.pdf").exists());
+        assertEquals(List.of("outer.pdf"), names());
+        modify("outer.pdf", R.id.iv_file_update_suffix, "txt");
+        assertEquals("pdf", read("docs/outer.txt"));
+        assertFalse(new File(root, "docs/outer.pdf").exists());
+        assertEquals(List.of("outer.txt"), names());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Nothing at the top level was touched.
+        Robo.tap(files.findViewById(R.id.tv_home_folder));
+        assertEquals(List.of("a.mp3", "b.txt", "docs"), names());
     }
 
     @Test
